Reading a triplet-based Map Coded Font and writing it back loses data. Only six FQN types survive. An FQN triplet of any other type is silently dropped on read, so a font mapping that merely passes through us comes out poorer than it went in. Such triplets should be retained per repeating group and written again, repeats included. Callers should be able to inspect, replace or remove them for a group, and carry them to another field. Since a group can then grow freely, one too long for its two-byte length must be refused on write instead of getting a wrong length.

The loss happens at one point in the reading constructor. The switch over fqnTriplet.mFQNType has a default branch that does nothing but break, with the remark that the type is ignored. The comment above the switch says so openly: only six FQN types are kept, and any other is absent when the field is written again. No exception is raised and nothing marks the resulting object as incomplete.

That is tolerable for code that only wants to look up a font, but this class also writes. The file header promises that parsed groups can be edited and written back, and a caller who relies on that gets a field that is valid but smaller. AFPInlineOverlayWorker both reads a MapCodedFontFormat2 and builds new ones, so there is at least one place in the program where reading and writing meet.

The obvious home for the missing triplets would be a list on MCFRepeatingGroup, next to the fields it already has. I decide against it. That type serves the inherited mRepeatingGroups list, so it is probably shared with the other map coded font format, where triplets mean nothing. The need arises from triplets, and it belongs in the class that deals with them. So I keep a map here, from group to its extra FQN triplets.

The map has to go by identity. Groups are mutable, and callers are meant to edit them between reading and writing, so a hash based on their contents could change underneath a normal hash map. I also do not know whether the group type defines equality, and two groups with equal values may still carry different extra triplets. IdentityHashMap settles both questions without any assumption about that type.

On the reading side the default branch collects the triplet into a list made freshly for each group, and the list is attached once the group has passed validate() and joined mRepeatingGroups. I store the parsed FQNTriplet itself, not its name. For the six known types the code must choose between getName and getCode depending on the type; for an arbitrary type I have no basis for that choice, and keeping the whole object avoids it.

Repeats need a decision. For values with a field, a second triplet of the same kind overwrites the first, as the comment at the top of the loop says. For the extra ones there is no reason to lose anything, because a list holds them all in the order they are read. I therefore narrow that comment to kinds that have a field. The overwriting itself stays, since the field can hold only one value.

On the writing side the extra triplets go out directly after the coded font name and before the CGCSGID triplet. That keeps all FQN triplets together, and the values which are written today keep their order relative to each other. Restoring the exact input order would be another option, but it would mean remembering a position for every value and deciding what happens when a caller sets a new one. The existing comment calls the order harmless because reading ignores it, so the extra bookkeeping buys nothing.

Take a group with a coded font name, a local ID and one FQN triplet of a seventh type, and suppose the first two take 16 bytes in raw form and the third takes 12. Today the third hits the default branch and disappears; the writer emits 16 bytes behind a length of 18. With the new lines the third lands in the group's list and is emitted after the coded font name, so the writer produces 28 bytes behind a length of 30. A group that has only the known types has no entry in the map, and the new loop writes nothing for it.

Callers need access as well, otherwise the retained triplets are a hidden passenger that nobody can remove. A getter returns an unmodifiable list, empty when there is nothing, and a setter replaces the whole list, with an empty list meaning removal. The setter copies its argument, so a later change to the caller's list does not leak into the field. The constructor uses the same setter, which leaves a single way into the map.

The setter refuses the six types that have a field of their own. Without that, a caller could supply a second coded font name through the list, the writer would emit both, and on the next read the one from the list would win, because it comes later. That would quietly override mCodedFontNameReference. An IllegalArgumentException at the moment of the mistake is much easier to follow. The constructor cannot trip over it, since only types outside the six reach the default branch.

Keeping the triplets in the field has one consequence that deserves documentation: adding a group instance to a different MapCodedFontFormat2 does not bring them along. The two accessors are enough to move them, by setting on the target what the source returns for that group. I put this into the class comment. Whether the overlay worker should do this is a separate question that still has to be checked there; its existing calls compile and behave as before when it builds a field from nothing.

The length prefix needs attention now that a caller can attach any number of triplets. The writer calls writeShort with rgData.length + 2, and writeShort keeps only the low 16 bits. A group of 65533 bytes gives 65535, which still fits. At 65534 bytes the sum is 65536 and the prefix becomes 0, which makes the whole field unreadable. With the new check that second group is refused with an AFPDataException, while the first is written as before. I expect that exception to be an AFPException, as the writer's signature would want, though this should be confirmed. The field as a whole probably has a smaller limit of its own, which I leave to the code that handles it.

I limit the retention to FQN triplets on purpose. Triplets of classes this reader does not know are probably lost as well, but here the code already shows that an FQNTriplet can be turned back with toRawTriplet, and I would have to check that the abstract triplet type offers the same. The validators that construct this class from an accessor only gain information they do not look at, so nothing changes for them.

A test should read a field whose group holds two extra FQN triplets of the same type beside a coded font name, write it, read it again and find both in order. It should do so with two groups, to prove that the lists do not mix. Further cases are a group carried to a new field with and without the setter, removal through an empty list, refusal of a coded font name in the setter, and the pair of group sizes at 65533 and 65534 bytes.

@@ -2,9 +2,11 @@
  * Reads and writes the triplet-based Map Coded Font, where each repeating group is a list of
  * triplets rather than fixed offsets. Reading lets SFTripletUtil split the field into groups of
  * parsed triplets. Each triplet is then mapped by its class, and for FQN triplets by its FQN type,
- * onto MCFRepeatingGroup fields. Writing validates, then turns each group back into triplets in a
- * fixed order, each group prefixed with its length. Both directions use the inherited
- * mRepeatingGroups list, so parsed groups can be edited and written back.
+ * onto MCFRepeatingGroup fields. FQN triplets of other FQN types have no such field and are kept in
+ * this object, in a list per group. Writing validates, then turns each group back into triplets in
+ * a fixed order, each group prefixed with its length. Both directions use the inherited
+ * mRepeatingGroups list, so parsed groups can be edited and written back without losing FQN types
+ * that this class does not interpret.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -30,11 +32,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Map Coded Font (Format 2).
+ * <p>
+ * FQN triplets whose type has no field in {@link MCFRepeatingGroup} are held by this object and not
+ * by the group. They do not come along when a group is added to another Map Coded Font. To carry
+ * them over, pass the result of {@link #getAdditionalFQNTriplets} of the one object to
+ * {@link #setAdditionalFQNTriplets} of the other.
  */
 public final class MapCodedFontFormat2 extends AbstractMapCodedFont {
+
+    /**
+     * Largest value of the two-byte length prefix of a repeating group.
+     */
+    private static final int MAX_REPEATING_GROUP_LENGTH = 0xFFFF;
+
+    /**
+     * The FQN types that have their own field in MCFRepeatingGroup. They must match the cases of
+     * the switch in the reading constructor.
+     */
+    private static final Set<FQNTriplet.FQNType> MAPPED_FQN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FQNTriplet.FQNType.CODE_PAGE_NAME_REFERENCE,
+            FQNTriplet.FQNType.CODED_FONT_NAME_REFERENCE,
+            FQNTriplet.FQNType.FONT_CHARACTER_SET_NAME_REFERENCE,
+            FQNTriplet.FQNType.FONT_FAMILY_NAME,
+            FQNTriplet.FQNType.FONT_TYPEFACE_NAME,
+            FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE));
+
+    /**
+     * FQN triplets of all other types, by repeating group. Groups are mutable, so they are looked
+     * up by identity. Groups without such triplets have no entry.
+     */
+    private final Map<MCFRepeatingGroup, List<FQNTriplet>> mAdditionalFQNTriplets =
+            new IdentityHashMap<MCFRepeatingGroup, List<FQNTriplet>>();
 
     /**
      * Creates an empty instance for writing.
@@ -59,13 +97,14 @@
 
         for (ParsedRepeatingGroupInfo tripletRepeatingGroup : tripletInfo.mRepeatingGroups) {
             MCFRepeatingGroup mcfRepeatingGroup = new MCFRepeatingGroup();
-            // Triplets may come in any order. If the same kind appears twice in a group, the later
-            // one overwrites the earlier value.
+            List<FQNTriplet> additionalFQNTriplets = new ArrayList<FQNTriplet>();
+            // Triplets may come in any order. If the same kind appears twice in a group and has a
+            // field there, the later one overwrites the earlier value.
             for (AbstractParsedTriplet abstractTriplet : tripletRepeatingGroup.mTriplets) {
                 if (abstractTriplet instanceof FQNTriplet) {
                     FQNTriplet fqnTriplet = (FQNTriplet) abstractTriplet;
-                    // Only six FQN types are kept. Any other FQN type is dropped here and is
-                    // therefore absent when the field is written again.
+                    // Only six FQN types have a field in the group. Triplets of any other FQN type
+                    // are collected as they are, so that they can be written again.
                     switch (fqnTriplet.mFQNType) {
                         case CODE_PAGE_NAME_REFERENCE:
                             mcfRepeatingGroup.mCodePageNameReference = fqnTriplet.mValue.getName();
@@ -89,7 +128,10 @@
                             mcfRepeatingGroup.mResourceObjectReference = fqnTriplet.mValue.getCode();
                             break;
                         default:
-                            break; // ignore
+                            // The parsed object is kept whole, because it is not known here
+                            // whether its value is a name or a code. Repeats are all kept.
+                            additionalFQNTriplets.add(fqnTriplet);
+                            break;
                     }
                 } else if (abstractTriplet instanceof FontCGCSGIDTriplet) {
                     // The CGCSGID, text orientation, descriptor and scale factor triplets are kept
@@ -125,6 +167,7 @@
             mcfRepeatingGroup.validate();
 
             mRepeatingGroups.add(mcfRepeatingGroup);
+            setAdditionalFQNTriplets(mcfRepeatingGroup, additionalFQNTriplets);
         }
     }
 
@@ -137,6 +180,11 @@
         try (DataOutputStream dataOut = new DataOutputStream(baos)) {
             for (MCFRepeatingGroup rg : mRepeatingGroups) {
                 byte[] rgData = repeatingGroupToRawData(rg, tripletContext);
+                // The number of additional FQN triplets is not limited, so a group can outgrow its
+                // length prefix. writeShort would then silently cut off the upper bits.
+                if (rgData.length + 2 > MAX_REPEATING_GROUP_LENGTH) {
+                    throw new AFPDataException("Illegal Map Coded Font: Repeating group is too long.");
+                }
                 // The length prefix counts its own two bytes. For example, 40 bytes of triplets
                 // are written as the length 42 followed by those 40 bytes.
                 dataOut.writeShort(rgData.length + 2);
@@ -156,7 +204,8 @@
     /**
      * Null fields are skipped, so only values present in the group produce triplets. The write
      * order is: family, typeface, resource reference, character set, code page, coded font name,
-     * CGCSGID, rotation, orientation, local ID, section number, descriptor, scale factor. It
+     * additional FQN triplets in their list order, CGCSGID, rotation, orientation, local ID,
+     * section number, descriptor, scale factor. It
      * differs from the order of checks on read, which is harmless because reading ignores triplet
      * order.
      */
@@ -201,6 +250,10 @@
                         FQNTriplet.FQNValue.newCharacterString(rg.mCodedFontNameReference));
                 rtw.write(ft.toRawTriplet(tripletContext));
             }
+            // FQN triplets without a field in the group are re-emitted unchanged.
+            for (FQNTriplet ft : getAdditionalFQNTriplets(rg)) {
+                rtw.write(ft.toRawTriplet(tripletContext));
+            }
             if (rg.mFontCGCSGIDTriplet != null) {
                 rtw.write(rg.mFontCGCSGIDTriplet.toRawTriplet(tripletContext));
             }
@@ -237,4 +290,46 @@
         return rgData;
     }
 
+    /**
+     * Returns the FQN triplets of a repeating group whose type has no field in
+     * {@link MCFRepeatingGroup}.
+     *
+     * @param group the repeating group, looked up by identity
+     * @return unmodifiable list in the order of writing, empty if the group has no such triplets
+     */
+    public List<FQNTriplet> getAdditionalFQNTriplets(MCFRepeatingGroup group) {
+        List<FQNTriplet> triplets = mAdditionalFQNTriplets.get(group);
+        if (triplets == null) {
+            return Collections.emptyList();
+        }
+        return triplets;
+    }
+
+    /**
+     * Replaces the FQN triplets of a repeating group whose type has no field in
+     * {@link MCFRepeatingGroup}. They are written only if the group itself is part of this Map
+     * Coded Font.
+     *
+     * @param group    the repeating group, looked up by identity
+     * @param triplets the new triplets in the order of writing, an empty list removes all of them.
+     *                 The list is copied.
+     * @throws IllegalArgumentException if a triplet has a type that is held in a field of the group
+     */
+    public void setAdditionalFQNTriplets(MCFRepeatingGroup group, List<FQNTriplet> triplets) {
+        for (FQNTriplet triplet : triplets) {
+            // Written after the group's own fields, such a triplet would override the field when
+            // the data is read again.
+            if (MAPPED_FQN_TYPES.contains(triplet.mFQNType)) {
+                throw new IllegalArgumentException(
+                        "FQN type " + triplet.mFQNType + " must be set in the repeating group.");
+            }
+        }
+        if (triplets.isEmpty()) {
+            mAdditionalFQNTriplets.remove(group);
+        } else {
+            List<FQNTriplet> copy = new ArrayList<FQNTriplet>(triplets);
+            mAdditionalFQNTriplets.put(group, Collections.unmodifiableList(copy));
+        }
+    }
+
 }
